The run and train getters only return values rounded up to whole minutes, and nothing returns the exact stored numbers. A caller cannot copy a value through the setters unchanged or add up several days accurately. Please expose the exact values without changing the minute getters.

Today `getRunTime` and `getTrainTime` divide the stored field by 1000 × 60 in floating point and round up with `Math.ceil`. `setRunTime` and `setTrainTime` store whatever they receive. The only ways out of the object for the exact numbers are the parcel, gson serialisation and the `toString` text. So a caller that reads a value and writes it back loses it. With a stored run of 90,000, `getRunTime` gives 2. `setRunTime(2)` stores 2, and `getRunTime` then reads ceil(2 / 60000) = 1. Totals suffer the same way. Two days at 30,000 each read as 1 + 1 = 2 minutes, while the exact sum of 60,000 is 1 minute.

The other options the code suggests are worse. Making the setters take minutes, or the getters return raw values, would silently change what every existing caller gets. The gson field mapping and the parcel layout must stay as they are, because response data and saved parcels depend on them. The smallest fix is a pair of plain accessors that return `runTime` and `trainTime` untouched. I name them with a millisecond suffix, because the existing getters treat the stored number as something that 60,000 of makes a minute.

The new methods are getters only. They add no fields, so gson serialisation, `writeToParcel` and the `Parcel` constructor are unaffected. The minute getters keep their rounding. The header comment currently warns that `setRunTime(getRunTime())` changes the value. It should also point to the exact accessors, which round-trip through the setters. Lists built through the Parcelable creator in the data center bean probably need no change, since they only rely on the creator.

A test should check these cases. After `setRunTime(90000)`, `getRunTimeMillis` returns 90000 and `getRunTime` still returns 2. `setRunTime(getRunTimeMillis())` leaves `getRunTime` at 2. The same should hold for train time, and 0 should stay 0 through both getters.

@@ -2,7 +2,8 @@
  * Holds one date string with a run value and a train value, read from the JSON keys date, run and
  * train, and parcels all three as stored. The run and train getters convert the stored numbers to
  * whole minutes, rounding up, while the setters store raw values. As a result,
- * setRunTime(getRunTime()) changes the value.
+ * setRunTime(getRunTime()) changes the value. getRunTimeMillis and getTrainTimeMillis return the
+ * raw values unchanged, so setRunTime(getRunTimeMillis()) keeps it.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -60,6 +61,22 @@
         this.trainTime = trainTime;
     }
 
+    /**
+     * Returns the stored run value exactly as set, without the rounding to minutes done by
+     * getRunTime.
+     */
+    public int getRunTimeMillis() {
+        return runTime;
+    }
+
+    /**
+     * Returns the stored train value exactly as set, without the rounding to minutes done by
+     * getTrainTime.
+     */
+    public int getTrainTimeMillis() {
+        return trainTime;
+    }
+
     @Override
     public String toString() {
         return "DateTimeModel{" +
